The payment-password sheet opens with the keyboard up, but a password can only be submitted by tapping the pay button. The keyboard's own action key never hands the typed password to the listener, so the user has to move from the keyboard to the button to finish. Let the keyboard show a Done key that submits the password exactly as the pay button does, with the same blank-entry message and the same untrimmed value passed on. After a blank entry is rejected, the keyboard should stay open so the user can type again at once. Existing callers must work without changes.

The route from the typed text to the listener sits entirely inside the `R.id.btn_pay` branch of `onClick`. That branch reads `et_pay_password`, rejects an entry that is empty after `trim()`, and otherwise calls `onPasswordConfirmed`. `onClick` only runs for view clicks, and a keyboard action is not a view click: it arrives through the field's editor action callback. So the action key cannot reach this code, although the sheet is built around a keyboard that is already open.

Two things are needed. The field has to ask the keyboard for a Done key, and that key has to run the same check and hand-over as the button. The first matters because, when a single-line field names no action, the platform picks Next if another focusable view lies below it and Done otherwise. With `btn_pay` and `tv_forget` in the same sheet, the choice would depend on the layout, so I set the action explicitly. I replace only the bits under `IME_MASK_ACTION`, which keeps any other IME flags the layout may have set on the field.

For the second part I move the body of the pay branch into a private `submitPassword()` and call it from both places. Copying the check into the editor callback would be shorter to write, but the two copies could drift apart on what counts as blank. Calling `performClick()` on the button would also reuse the logic, but it plays the click sound and sends a click accessibility event for a button nobody touched. A shared function says directly what both triggers do. It also lets me pass on the `password` value that was just checked, where the present branch reads the field a second time. Both reads happen in the same call on the main thread, so the listener gets the same string.

Take " 12 " as an example. Today a tap on the button delivers " 12 " to the listener with its spaces, while the action key delivers nothing. With the change both triggers deliver " 12 ", because `trim()` is still used only for the emptiness test. With an entry of two spaces, a tap today shows "请输入支付密码" and stops. Afterwards the Done key shows the same message and the listener is not called.

The return value of the editor callback needs care. When the callback returns false for Done, the platform goes on to its default handling, which hides the keyboard. That would be awkward right after a blank entry is rejected, so the callback returns true for `IME_ACTION_DONE` and the keyboard stays up. For every other action id it returns false and the platform behaves as usual. That includes a hardware Enter key, which reaches the callback as `IME_NULL` on key down; I leave it alone because the request concerns the on-screen action key.

The dialog still does not dismiss itself after a submit, since the listener receives it as a parameter and decides. A second press of Done while the sheet is still open therefore calls the listener again, just as a second tap on the button does today. The settings, order and withdrawal flows implement `OnPasswordConfirmListener` and need no change, because its signature and arguments stay the same. What they can notice is that the callback may now be triggered from the keyboard as well.

Two comments have to follow the code. The header says that `onClick` checks the entry, which will be the job of `submitPassword`. The note on the `listener` field speaks only of the pay tap, so I widen it to any submit. With no listener set, a non-blank password still goes nowhere, whichever trigger is used.

A test should send `IME_ACTION_DONE` to the field with " 12 " and expect exactly one callback carrying " 12 " and the dialog itself. It should repeat this with blank text and expect no callback, and check that the action is reported as handled in both cases. A tap on `btn_pay` with the same two inputs should give the same callbacks. One more case should send `IME_ACTION_NEXT` and expect neither a callback nor a handled result.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored payment-password sheet that collects a password and passes it to a
  * registered listener. newInstance stores the hint text in the fragment arguments, and initView
  * reads it back through content. initView also wires the three tap targets and focuses the
- * password field. setupWindow sizes and positions the window and forces the keyboard open. onClick
- * checks the entry before handing it to the listener; the forget and close taps only navigate or
- * dismiss.
+ * password field. setupWindow sizes and positions the window and forces the keyboard open. The pay
+ * button and the keyboard's Done key both go through submitPassword, which checks the entry before
+ * handing it to the listener; the forget and close taps only navigate or dismiss.
  */
 package com.quamedex.zhw.lite.ui.personinfo
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -51,7 +52,7 @@
     }
 
     /**
-     * If no listener is set, the pay tap does nothing; forget and close still work.
+     * If no listener is set, submitting a password does nothing; forget and close still work.
      */
     private var listener: OnPasswordConfirmListener? = null
     /**
@@ -81,7 +82,17 @@
             requireView().findViewById<AppCompatEditText>(R.id.et_pay_password).transformationMethod =
                 PasswordTransformationMethod.getInstance()
         }
-
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        requireView().findViewById<AppCompatEditText>(R.id.et_pay_password).apply {
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitPassword()
+                // Reporting Done as handled keeps the keyboard open after a rejected entry.
+                isDone
+            }
+        }
     }
 
     override fun setupWindow() {
@@ -102,20 +113,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_pay -> {
-                val password =
-                    requireView().findViewById<AppCompatEditText>(R.id.et_pay_password).text.toString()
-                // Whitespace-only entries are rejected, but a valid entry is passed on untrimmed:
-                // " 12 " reaches the listener as " 12 ".
-                if (password.trim().isEmpty()) {
-                    ToastUtils.show("请输入支付密码")
-                    return
-                }
-                // The dialog is not dismissed here; the listener gets it as a parameter to close
-                // it itself.
-                listener?.onPasswordConfirmed(
-                    this,
-                    requireView().findViewById<AppCompatEditText>(R.id.et_pay_password).text.toString()
-                )
+                submitPassword()
             }
 
             R.id.tv_forget -> {
@@ -130,6 +128,20 @@
         }
     }
 
+    private fun submitPassword() {
+        val password =
+            requireView().findViewById<AppCompatEditText>(R.id.et_pay_password).text.toString()
+        // Whitespace-only entries are rejected, but a valid entry is passed on untrimmed:
+        // " 12 " reaches the listener as " 12 ".
+        if (password.trim().isEmpty()) {
+            ToastUtils.show("请输入支付密码")
+            return
+        }
+        // The dialog is not dismissed here; the listener gets it as a parameter to close
+        // it itself.
+        listener?.onPasswordConfirmed(this, password)
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_pay_password
 
     override fun getThemeId(): Int {
